The header row's three images are handled as three separate copies of the same code. Each one has its own lookup, its own tint call and its own branch for becoming visible, and the length of the cycle is a bare number kept apart from all of them. What a given step shows also depends on which steps ran before it. Please simplify this so that the images are treated as one ordered group and each step fully determines which of them are visible. The sequence on screen, the tints and the timing must stay exactly as they are.

The holder keeps imgVHeader1, imgVHeader2 and imgVHeader3 as separate fields, and everything done to them is written out three times. The constructor looks each one up, then tints each one with MULTIPLY and a different white. refreshVisible then has a switch with one case per image. The number of images is encoded once more in run, where the counter is taken modulo 4, which is three images plus the empty step. Nothing ties that 4 to the fields, so changing the set of images means keeping four spots in agreement by hand.

The switch has a subtler awkwardness as well. Only state 0, together with default, writes to all three images. States 1 to 3 each make one image visible and leave the others alone, so the result of state 2 is right only because state 1 has just run. The rule is really simple: at step n the first n images are visible. The present lines never say that directly, which is why the comment above the method has to explain that earlier images are not hidden again.

I want the images in one array, in the order in which they appear, and refreshVisible written as that rule: image i is visible when i is less than timeCount, otherwise invisible. The cycle length then follows from the array as its length plus one. With three images that is still 4, so the example in the comment inside run, where counts 1 to 5 map to states 1, 2, 3, 0 and 1, remains correct and can stay as it is.

For the constructor I considered two parallel arrays, one of view ids and one of colour ids, walked by a loop. That removes the repetition too, but it separates each image from its tint and lets the two lists drift apart. A small private method that takes an image id and a colour id, finds the view, tints it and returns it keeps each pair on one line. It makes the same findViewById, ThemeManager.getColor and setColorFilter calls as now, with the same arguments. The only shift is that each image is tinted right after it is found instead of after all three are found, and that has no visible effect.

Take the counter at 2, following a normal step 1. Today refreshVisible(2) sets only the second image to VISIBLE, and the first is still visible from the previous step. With the loop, indexes 0 and 1 are below 2 and become VISIBLE, while index 2 becomes INVISIBLE, which it already was. The screen is the same. At counter 4 the remainder is 0: the switch hides all three through case 0, and the loop hides all three because no index is below 0.

Values outside 0 to 3 deserve a look, since default currently hides everything. A negative argument, possible only if the counter overflowed, still hides everything because no index is below it. An argument above 3 would hide all images today and show all of them afterwards. The remainder in run can never exceed 3, and the method is private, so I do not see that case arising; any other call in the class is probably just the reset to 0, which behaves the same.

Each tick now writes the visibility of all three images instead of one in states 1 to 3. Setting a view to the visibility it already has should cost next to nothing, and at one step per INTERVAL_REPEAT_MS it does not matter. What it buys is that a step is correct whatever was on screen before it. The field changes from three names to one, but it is private, and the other code I know of only constructs CmtyModuleHeaderData, so nothing outside is affected.

A test should call run repeatedly on a holder and pin the visible images after each call: one, two, three, none, then one again, always filling from the first image. It should also check that each image carries its own tint, 60, 40 and 20 in that order, because a swapped pair is the easiest mistake to make here.

@@ -26,7 +26,10 @@
     public static final class CmtyModuleHeaderHolder extends BaseHolder<CmtyModuleHeaderData> implements Runnable {
         private static final int INTERVAL_REPEAT_MS = 1000;
 
-        private ImageView imgVHeader1, imgVHeader2, imgVHeader3;
+        /**
+         * Header images in the order in which they appear; their number also sets the cycle length.
+         */
+        private final ImageView[] mImgVHeaders;
         /**
          * new Handler() binds to the Looper of the thread that builds the holder, so run executes
          * on that thread.
@@ -41,41 +44,26 @@
 
         public CmtyModuleHeaderHolder(View itemView) {
             super(itemView);
-            imgVHeader1 = (ImageView) findViewById(R.id.imgv_lnkg_header_1);
-            imgVHeader2 = (ImageView) findViewById(R.id.imgv_lnkg_header_2);
-            imgVHeader3 = (ImageView) findViewById(R.id.imgv_lnkg_header_3);
+            mImgVHeaders = new ImageView[]{
+                    findHeaderImage(R.id.imgv_lnkg_header_1, R.color.comm_white_60),
+                    findHeaderImage(R.id.imgv_lnkg_header_2, R.color.comm_white_40),
+                    findHeaderImage(R.id.imgv_lnkg_header_3, R.color.comm_white_20)
+            };
+        }
 
-            imgVHeader1.setColorFilter(ThemeManager.getColor(R.color.comm_white_60), PorterDuff.Mode.MULTIPLY);
-            imgVHeader2.setColorFilter(ThemeManager.getColor(R.color.comm_white_40), PorterDuff.Mode.MULTIPLY);
-            imgVHeader3.setColorFilter(ThemeManager.getColor(R.color.comm_white_20), PorterDuff.Mode.MULTIPLY);
+        private ImageView findHeaderImage(int imgResId, int tintResId) {
+            ImageView imgVHeader = (ImageView) findViewById(imgResId);
+            imgVHeader.setColorFilter(ThemeManager.getColor(tintResId), PorterDuff.Mode.MULTIPLY);
+            return imgVHeader;
         }
 
         /**
-         * Only state 0 hides the images. States 1 to 3 each reveal one more image without hiding
-         * the earlier ones, so the cycle runs none, one, two, three, and then starts over. Other
-         * values fall to default and hide all.
+         * Shows the first timeCount images and hides the rest, so the cycle runs none, one, two,
+         * three, and then starts over.
          */
         private void refreshVisible(int timeCount) {
-            switch (timeCount) {
-                case 0:
-                default:
-                    imgVHeader1.setVisibility(View.INVISIBLE);
-                    imgVHeader2.setVisibility(View.INVISIBLE);
-                    imgVHeader3.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 1:
-                    imgVHeader1.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    imgVHeader2.setVisibility(View.VISIBLE);
-                    break;
-
-                case 3:
-                    imgVHeader3.setVisibility(View.VISIBLE);
-                    break;
-
+            for (int i = 0; i < mImgVHeaders.length; i++) {
+                mImgVHeaders[i].setVisibility(i < timeCount ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -108,7 +96,7 @@
             mTimeCount++;
             // Example: counts 1, 2, 3, 4 and 5 map to states 1, 2, 3, 0 and 1; mTimeCount itself
             // keeps growing until onUnbindView resets it.
-            refreshVisible(mTimeCount % 4);
+            refreshVisible(mTimeCount % (mImgVHeaders.length + 1));
             mHandler.postDelayed(this, INTERVAL_REPEAT_MS);
         }
     }
